The tree controller only tells the breach about an expanding node when that node's path is exactly four nodes long, and that number is fixed in the code. A tree laid out with one more or one fewer level cannot get these expansion notices without changing the controller. The reporting depth should be settable, and the default must stay the current four so existing screens behave as before.

In treeWillExpand the controller reads the expanding path. It vetoes a path count below one, and it calls breach.treeWillExpand(path) only when getPathCount() is exactly 4. The comment explains 4 as the root plus three levels. That depth is the only thing that decides which nodes are reported, and it is a literal inside the listener. A breach view whose interesting nodes sit one level deeper or shallower has no way to change it. The controller is always built with new BreachCtrl(this) from the Breach class, so a constructor argument would mean touching every construction site.

I prefer a field that defaults to 4, plus a setter and a getter. A public constant DEFAULT_EXPAND_REPORT_DEPTH names the default. Every construction that exists today keeps its exact behaviour, and a breach that needs another depth can call the setter after it builds the controller. A second constructor would also work, but the controller already has this kind of after-construction control in suppress() and resume(), so a setter matches how callers already use it. I put the new members right after resume() so the small pieces of configurable state stay together.

The setter rejects values below 1 with an IllegalArgumentException, because a TreePath always has at least one component and a smaller depth could never match. A depth of 1 is allowed and would report expansion of the root. The root can be vetoed only on collapse, so that is harmless. The existing veto for a count below one stays as it is, and so does the collapse veto for the root. I change only the equality test, which now compares against expandReportDepth. The comment above it has to change too, because it would be false once the depth can differ from 4. The setter is plain field assignment. Swing delivers tree events on the event dispatch thread, and I expect the breach to configure the controller there as well.

Here is an example. Take an expanding path of four components, say root, group, item, file. Today it is reported, and with the default it is still reported. A five-component path is ignored today. After setExpandReportDepth(5), that five-component path is reported and the four-component path no longer is. Calling setExpandReportDepth(0) throws and leaves the depth at its previous value.

A test should build a controller around a stub breach, fire treeWillExpand with paths of counts 3, 4 and 5, and check that only count 4 reaches the breach by default. It should then change the depth to 5 and check that only count 5 does. It should also check that getExpandReportDepth returns the default at first, that it returns the new value afterwards, and that a depth of 0 is rejected.

@@ -43,6 +43,32 @@
 		suppressDepth--;
 	}
 
+	/**
+	 * Default path count, root included, at which an expanding node is reported to the breach:
+	 * the root plus three levels.
+	 */
+	public static final int DEFAULT_EXPAND_REPORT_DEPTH = 4;
+
+	int expandReportDepth = DEFAULT_EXPAND_REPORT_DEPTH;
+
+	/**
+	 * Sets the path count, root included, at which an expanding node is reported to the breach.
+	 * Values below 1 can never match a tree path and are rejected.
+	 */
+	public void setExpandReportDepth(int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("expand report depth must be at least 1: " + depth);
+		}
+		expandReportDepth = depth;
+	}
+
+	public int getExpandReportDepth()
+	{
+		return expandReportDepth;
+	}
+
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		if (suppressDepth > 0)
@@ -77,9 +103,9 @@
 				throw new ExpandVetoException(event);
 			}
 			
-			// A count of 4 means the root plus three levels. Only nodes at that depth are reported
-			// to the breach before they expand.
-			if (path.getPathCount() == 4)
+			// Only nodes whose path count equals expandReportDepth, by default 4 (the root plus
+			// three levels), are reported to the breach before they expand.
+			if (path.getPathCount() == expandReportDepth)
 			{
 				this.breach.treeWillExpand(path);
 			}
